Each overlay util owns a single view, so showing a second message while one is on screen replaces the first. The user may never read it, and its callbacks are lost. Callers need a way to ask that a dialog wait its turn: shown at once if nothing is up, otherwise after the current one closes, oldest first, with the settings it had when requested. A dialog shown directly right after a dismissal should still go first. Hosts also need a way to close the current dialog and drop everything waiting. Existing show calls must behave as they do now.

The util has one overlay view and one set of stored callbacks. When showDialog runs it calls dismiss() first, and the comment there says this lets a second show simply replace the one on screen. Then it overwrites the fields, mCancelListener and the two flags among them. So the second request wins completely, and nothing about the first survives.

That is fine when the second dialog is meant to supersede the first. It is wrong when two independent parts of a screen each have something to say. Say dialog A has the message "Saved" and a cancel callback, and dialog B has the message "Offline". Under the present lines, A.show() followed by B.show() leaves only B attached. A's callback is no longer in mCancelListener, so neither the user nor the caller of A learns that A was cut short.

A caller could work around this by checking whether the overlay is up and holding its own request back. But dismiss() tells nobody that it has run, so the caller would have to poll or hook into another caller's callbacks. The util is the one place that knows when the view comes free, so the waiting belongs here.

I want this to be opt-in. Replacing is what show() does today, and some callers probably rely on it, for instance to swap one step of a flow for the next. So show() keeps its meaning, and the builder gets a sibling, showInTurn(), for callers who would rather wait. A flag on the builder would also work, but it would make show() mean two things depending on a setter somewhere earlier in the chain, which is harder to read at the call site.

The next question is what to queue. Keeping the builder itself is tempting, but its setters change it in place and return it. If a caller queues a builder with the message "First", then sets "Second" on the same builder and queues it again, two references to one builder would show "Second" twice. With values copied at request time the list holds "First" and "Second", and each appears as asked. The copy is shallow, so a mutable CharSequence altered later would still change, which I accept.

Those values are exactly the fourteen parameters that showDialog takes now. Rather than pass that positional list through one more function, I turn it into a small private class, DialogSettings, which inherits the existing parameter documentation. The builder then creates it in one private function used by both ways of showing, so the long argument order is written only once there.

showDialog then takes a single settings object and runs its body inside with(settings). That keeps the bare names in the body resolving to the requested values. Two assignments need care: inside that block a plain this means the settings, so this.isRightIconClose would aim at a read-only property of the wrong object. I qualify the util's flag explicitly, and write the outside-touch flag without a receiver, since its name differs from canceledOnTouchOutside in the settings. The early exit for a missing view becomes return@with, with the same effect.

The delicate part is when the next dialog appears. If dismiss() attached it synchronously, the stored callbacks would be overwritten inside dismiss(). Any code that dismisses and then invokes a stored callback, as a click handler probably does, would run the wrong dialog's callback. A caller that writes dismiss() and then show() would also see the waiting dialog attached and immediately thrown away, which is the very loss I am trying to remove.

So dismiss() posts the hand-over to mParentView instead. The current call finishes first, with the old callbacks still in place. When the posted task runs it checks isShow(), and if something has been shown directly in the meantime it returns and leaves the list alone. That dialog's own dismissal then posts again. The same check makes the post caused by the dismiss() inside showDialog harmless, because by then the new overlay is attached.

Take A on screen and B queued, with the new lines. B.showInTurn() appends B, finds the overlay up and returns, so A stays. When A is dismissed the list holds one entry and a task is posted. It removes B at index 0 and shows it, leaving the list empty. If A's callback calls C.show() first, the task finds C attached, and B appears only after C goes.

There is a short window after a dismissal in which nothing is attached but the list is not empty. A new showInTurn() in that window must not overtake older requests. I therefore always append first and then show the head of the list if the overlay is free, instead of showing the new request directly. With B waiting and D arriving in the window, B appears and D waits. This also gets things moving again if the host has removed the overlay from its parent without going through dismiss().

When inflation has failed there is no view, so isShow() has nothing attached to find. Each request is taken off the list straight away and showDialog leaves early, so nothing piles up. Dialogs that never use the new call leave the list empty, dismiss() then posts nothing, and the old path is untouched.

A host that is going away needs more than dismiss(), because that now brings up the next waiting dialog. dismissAll() clears the list before dismissing, so no task is posted, and one already posted finds nothing to show. I would rather have this explicit call than make dismiss() itself drop the list, since code that closes one dialog has no business discarding other people's requests.

Tests should pin down that show() still replaces a visible dialog, that two waiting dialogs appear in request order, and that changing a builder after queueing it does not alter the queued dialog. They should also cover a dismiss() followed directly by show() with one dialog waiting: the direct one appears and the waiting one follows it. Finally, after dismissAll() with entries waiting, running the main looper must leave the overlay detached. The looper has to be drained in these tests because the hand-over is posted.

@@ -59,6 +59,12 @@
     private var isRightIconClose = true
 
     /**
+     * Dialogs requested through showInTurn that still wait for the overlay to be free, oldest
+     * first.
+     */
+    private val mPendingDialogs = mutableListOf<DialogSettings>()
+
+    /**
      * initViews must run before initListener, because initListener sets listeners on the views
      * bound there; in the other order every reference would be null and no click would ever be
      * handled.
@@ -108,6 +114,9 @@
 
 
     /**
+     * Everything one dialog needs, fixed when it is requested, so changing the builder afterwards
+     * does not alter a dialog that is still waiting.
+     *
      * @param title 标题文字
      * @param leftButton 左边按钮文字
      * @param rightButton 右边按钮文字
@@ -123,22 +132,28 @@
      * @param rightButtonClickListener 右按钮点击事件
      * @param cancelListener 点击外部关闭弹窗事件
      */
-    private fun showDialog(title: CharSequence?,
-                   leftButton: CharSequence?,
-                   rightButton: CharSequence?,
-                   message: CharSequence?,
-                   showTitleLine: Boolean,
-                   isRightIconClose: Boolean,
-                   @DrawableRes leftIcon: Int,
-                   @DrawableRes rightIcon: Int,
-                   canceledOnTouchOutside: Boolean,
-                   leftIconClickListener: (() -> Unit)?,
-                   rightIconClickListener: (() -> Unit)?,
-                   leftButtonClickListener: (() -> Unit)?,
-                   rightButtonClickListener: (() -> Unit)?,
-                   cancelListener: (() -> Unit)?){
+    private class DialogSettings(val title: CharSequence?,
+                   val leftButton: CharSequence?,
+                   val rightButton: CharSequence?,
+                   val message: CharSequence?,
+                   val showTitleLine: Boolean,
+                   val isRightIconClose: Boolean,
+                   @DrawableRes val leftIcon: Int,
+                   @DrawableRes val rightIcon: Int,
+                   val canceledOnTouchOutside: Boolean,
+                   val leftIconClickListener: (() -> Unit)?,
+                   val rightIconClickListener: (() -> Unit)?,
+                   val leftButtonClickListener: (() -> Unit)?,
+                   val rightButtonClickListener: (() -> Unit)?,
+                   val cancelListener: (() -> Unit)?)
+
+    /**
+     * Shows the given settings right away, replacing whatever is on screen. Unprefixed names such
+     * as title or leftIcon in the body are those of the settings.
+     */
+    private fun showDialog(settings: DialogSettings): Unit = with(settings) {
         // Nothing is shown when inflation failed.
-        if (mView == null) return
+        if (mView == null) return@with
         // Removing the view first is required, because addView throws if the view already has a
         // parent; this also lets a second show simply replace the one on screen.
         dismiss()
@@ -147,8 +162,8 @@
         mLeftButtonClickListener = leftButtonClickListener
         mRightButtonClickListener = rightButtonClickListener
         mCancelListener = cancelListener
-        this.isRightIconClose = isRightIconClose
-        this.isCanceledOnTouchOutside = canceledOnTouchOutside
+        this@FragmentDialogUtil.isRightIconClose = isRightIconClose
+        isCanceledOnTouchOutside = canceledOnTouchOutside
 
         //标题文字设置
         if(TextUtils.isEmpty(title)){
@@ -239,13 +254,42 @@
 
     /**
      * Hides the soft keyboard through the overlay view, then detaches it from its current parent;
-     * when the view is not attached the removal step does nothing.
+     * when the view is not attached the removal step does nothing. A dialog waiting its turn is
+     * brought up by a posted task, so callbacks and direct shows that follow this call go first.
      */
     fun dismiss() {
         mView?.let {
             KeyboardUtils.hideInputMethod(it)
             (it.parent as? ViewGroup)?.removeView(it)
         }
+        if (mPendingDialogs.isNotEmpty()) {
+            mParentView.post { showNextPending() }
+        }
+    }
+
+    /**
+     * Hides the current dialog and drops every one still waiting, for a host that is going away.
+     */
+    fun dismissAll() {
+        mPendingDialogs.clear()
+        dismiss()
+    }
+
+    /**
+     * Always goes through the list, so a new request cannot overtake older ones in the moment
+     * between a dismissal and the posted task.
+     */
+    private fun showInTurn(settings: DialogSettings) {
+        mPendingDialogs.add(settings)
+        showNextPending()
+    }
+
+    /**
+     * Does nothing while a dialog is on screen; dismissing that one triggers the next attempt.
+     */
+    private fun showNextPending() {
+        if (isShow() || mPendingDialogs.isEmpty()) return
+        showDialog(mPendingDialogs.removeAt(0))
     }
 
     /**
@@ -258,7 +302,7 @@
 
 
    /**
-    * Holds one value for each showDialog parameter until show is called; the defaults give no
+    * Holds one value for each DialogSettings property until a dialog is requested; the defaults give no
     * title, buttons, message or icons, a right icon that closes, and no cancelling by outside
     * taps.
     */
@@ -366,7 +410,25 @@
          * redisplay the same settings.
          */
         fun show() {
-            mDialogUtil.showDialog(title, leftButton, rightButton, message, showTitleLine, isRightIconClose,leftIcon, rightIcon, isCanceledOnTouchOutside, leftIconClickListener, rightIconClickListener, leftButtonClickListener, rightButtonClickListener, cancelListener)
+            mDialogUtil.showDialog(settings())
+        }
+
+        /**
+         * Shows at once when no dialog is on screen or waiting; otherwise waits until the current
+         * one and all earlier requests are closed. Unlike show, it never replaces a visible dialog.
+         */
+        fun showInTurn() {
+            mDialogUtil.showInTurn(settings())
+        }
+
+        /**
+         * Copies the values as they are now, so the builder can be changed and used again.
+         */
+        private fun settings(): DialogSettings {
+            return DialogSettings(title, leftButton, rightButton, message, showTitleLine,
+                    isRightIconClose, leftIcon, rightIcon, isCanceledOnTouchOutside,
+                    leftIconClickListener, rightIconClickListener,
+                    leftButtonClickListener, rightButtonClickListener, cancelListener)
         }
 
 
